The marquee keeps turning while nobody can see it, yet stops for good once it leaves its window. When the screen goes to the background, or the marquee or one of its parents is hidden, a new item view is still built every few seconds. When the view is detached and attached again, it stays frozen on one item until someone calls start again, and that jumps back to the first item. A started marquee should pause while it cannot be seen and carry on from the item on screen once it is visible again. Stop should still end turning for good.

Today the turning is driven by one runnable, `next`. It shows `(position + 1) % items.size()` and posts itself again after `INTERVAL`, which is 3000 ms. `start` removes any pending `next`, shows item 0 and posts `next` only when there is more than one item. `stop` and `onDetachedFromWindow` both just remove the callback. Nothing in the view records whether it was started, so after a removal it has no way to tell "the caller stopped me" apart from "I was only taken off screen".

That missing state causes the two faults. First, nothing reacts to visibility. If the activity goes to the background, the window becomes invisible but the view stays attached, so `next` keeps firing. The same happens when the marquee or a parent is set to GONE. Each firing calls `removeAllViews` and asks the `IMarqueeItem` callback to inflate and bind a fresh view that nobody sees. Second, detaching is treated as final. The comment in `onDetachedFromWindow` says so outright: start has to be called again after reattaching. The marquee is used inside card item views, so it probably lives in lists and containers that may detach and reattach it without binding it again. In that case it sits on one item indefinitely.

I want one flag, `started`, that `start` sets once it has actually shown something and `stop` clears. Every place that may start or pause turning then goes through one private method, `updateTurning`. It always removes the pending `next` first. It posts a new one only when the marquee is started, has more than one item, and can be seen. Because the removal comes first, calling it repeatedly never stacks runnables. That is the same guarantee `start` already relies on, so visibility callbacks that fire several times in a row are harmless.

For "can be seen" I combine `getWindowVisibility() == VISIBLE` with `isShown()`. `isShown` walks this view and its parents and fails on any that is not VISIBLE. It also fails when the chain does not reach a window, so a view that is not attached counts as hidden. `isShown` knows nothing about the window itself being hidden, which is why the window check is needed too. I read the window visibility through the getter rather than keeping my own copy. As far as I know the framework updates the attach info before it delivers the window visibility callback, including on attach, so the getter is already current. A separately tracked field could go stale when no callback arrives at all, for example when a view is attached to a window that is already GONE.

The hooks are `onAttachedToWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`, and each of them calls `updateTurning`. `onDetachedFromWindow` keeps its plain `removeCallbacks(next)`, with its comment changed to say that turning only pauses there. The plain removal has to stay. During detachment the window visibility callback can still run while the view looks attached and shown, and it could post a turn. The removal in `onDetachedFromWindow` runs after that and drops it.

I considered two other ways to resume. One is calling `start` again from `onAttachedToWindow`. That resets to item 0 and calls `show`, which rebuilds the child even when the right item is already on screen. The other is keeping the runnable running and having it skip its work while hidden. That still wakes up every 3000 ms in the background for nothing. Pausing leaves the current child in place, because detach and hide never call `removeAllViews`. On resume, the next turn simply comes one full `INTERVAL` after the view is visible again, and it continues from `position`.

Take three items, started while visible at t = 0, with the window hidden at 4 s and shown again at 10 s. Under the present lines the marquee moves to item 1 at 3 s, and then builds item 2 at 6 s and item 0 at 9 s, neither of which anyone sees. At 10 s it shows whatever it reached, and it keeps going from there. Under the new lines the pending turn is dropped at 4 s with item 1 on screen, and nothing is built while hidden. At 10 s a turn is scheduled, and item 2 appears at 13 s.

Now take the same marquee detached at 4 s and attached again at 10 s. Today it shows item 1 from then on and never turns again unless `start` is called. With the change, `onAttachedToWindow` finds `started` set and schedules a turn, so item 2 appears at 13 s. If `stop` ran before the detach, `started` is false and reattaching leaves it still, as it should.

`start` changes shape slightly. It still removes `next` first and still returns early on an empty list or a missing callback, and in that case it leaves `started` untouched. Otherwise it sets `started`, shows item 0 and hands scheduling to `updateTurning`, so the "a single item never turns" rule moves into that method unchanged. Calling `start` on a view that is not attached yet now shows item 0 and posts nothing. The first turn gets scheduled on attach, 3000 ms later. Before, the delayed post was queued on the unattached view and only ran after attaching. The visible effect is about the same, but it now follows one rule. The public surface does not change: `start`, `stop`, `setNewsList`, `setIMarqueeCallback`, `setOnItemClickListener` and `getPosition` keep their signatures. The card item code that sets the callback and the click listener compiles and behaves as before while the marquee is visible.

Some edge cases need checking. `onVisibilityChanged` may in principle be delivered before this class's field initialisers have run. Since `started` is then false, the condition short-circuits before `items` is touched. Removing a null runnable is a no-op on the view, so that path is safe. `setNewsList` still does not restart anything. If the list is swapped to one with a single item while running, the already scheduled runnable behaves exactly as it does today. `stop` still keeps the shown item. Its new doc comment says only that.

The file header describes when pending turns are dropped and when the first turn gets scheduled. Both sentences become wrong, so I reword them to say that turns are scheduled only when the view can be seen, and that leaving the window or being hidden pauses rather than ends turning.

A Robolectric test should pin these down with three items and a controlled clock. Advancing 3000 ms moves `getPosition` from 0 to 1. After setting the marquee to GONE, advancing 6000 ms leaves it at 1. Making it VISIBLE and advancing 3000 ms gives 2. Detaching at position 1 and reattaching, then advancing 3000 ms, also gives 2. If `stop` is called before a detach and reattach, nothing moves. A single-item list must never turn, whatever its visibility does.

@@ -1,8 +1,10 @@
 /*
  * Shows one item at a time, built by the IMarqueeItem callback, and swaps to the next every
  * INTERVAL ms. start shows item 0 and schedules the next runnable only when there is more than one
- * item. Each turn replaces the single child view and wires its tap to report the shown position.
- * Pending turns are dropped on stop, on a new start and when the view leaves its window.
+ * item and the view can be seen. Each turn replaces the single child view and wires its tap to
+ * report the shown position. Pending turns are dropped on stop and on a new start. Leaving the
+ * window or being hidden only pauses turning; once the view is attached and shown again it resumes
+ * from the item on screen.
  */
 package com.zenbefen.android.factory.views;
 
@@ -35,6 +37,8 @@
     private IMarqueeItem callback;
     private OnItemClickListener clickListener;
     private int position;
+    /** Set by start and cleared by stop; hiding or detaching the view only pauses turning. */
+    private boolean started;
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
@@ -74,15 +78,32 @@
         if (items.isEmpty() || callback == null) {
             return;
         }
+        started = true;
         show(0);
+        updateTurning();
+    }
+
+    /** Stops turning for good; the shown item stays until start is called again. */
+    public void stop() {
+        started = false;
+        removeCallbacks(next);
+    }
+
+    /**
+     * Schedules the next turn when the marquee is started, has more than one item and can be seen,
+     * and drops any pending turn otherwise. The shown item stays, so turning resumes from it.
+     */
+    private void updateTurning() {
+        removeCallbacks(next);
         // A single item never turns.
-        if (items.size() > 1) {
+        if (started && items.size() > 1 && isVisibleOnScreen()) {
             postDelayed(next, INTERVAL);
         }
     }
 
-    public void stop() {
-        removeCallbacks(next);
+    /** True when the window is visible and this view and all its parents are visible. */
+    private boolean isVisibleOnScreen() {
+        return getWindowVisibility() == VISIBLE && isShown();
     }
 
     public int getPosition() {
@@ -108,9 +129,30 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A started marquee picks up again from the item it showed when it left its window.
+        updateTurning();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Turning stops here; start has to be called again after reattaching.
+        // Turning pauses here; started stays set, so reattaching resumes it without a new start.
         removeCallbacks(next);
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding this view or one of its parents pauses turning; showing it again resumes it.
+        updateTurning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers the screen going to the background, where the view stays attached.
+        updateTurning();
+    }
 }
